The other-apps test packs two unrelated checks into one long method. The installed row's Open behaviour and the uninstalled row's Install behaviour share one activity, so a failure in the first half hides whether the second half works. The second half's started-intent lookup also only reads the right intent because the first half has already taken its own. The same text-reading casts, row lookups and started-activity calls are written out again at every use. The two rows should be checked independently, with the shared setup and lookups written once, and without losing any assertion.

Today `rowsOpenInstalledAppsAndInstallOthers` does everything in one pass. It parses the configuration through `DataMapper.fromJson`, wraps the applications in an `ApplicationsWrapperModel` extra, builds `OurOtherAppsActivity` with Robolectric, and measures and lays out the `RecyclerView` so view holders exist. It then checks row 0 and clicks its Open button, then checks row 1 and clicks its Install button. Both clicks are read back through `shadowOf(activity).getNextStartedActivity()`.

The shared activity couples the two rows more than it should. The install intent is read with `getNextStartedActivity()`, which pops the queue of started intents. That gives the Install intent only because the earlier Open assertion already popped the main-activity intent. If someone reorders the halves, or drops the Open click, the second half silently reads a different intent. And since JUnit stops at the first failed assertion, a broken title or size on row 0 reports nothing about whether row 1's release link still works.

There is also plain repetition. The expression `((TextView) view.findViewById(id)).getText().toString()` is spelled out twice. `list.findViewHolderForAdapterPosition(n).itemView` appears twice, and so does `shadowOf(activity).getNextStartedActivity()`. The setup block of about ten lines sits in the middle of the test, with its comment about measuring and laying out, ahead of the assertions that actually matter.

I want two tests, one per row, sharing a single setup helper. `openList()` builds the screen, stores the activity in a field for the started-activity lookups, and returns the laid-out list. Small helpers `row`, `text` and `nextStartedActivity` replace the repeated expressions. I considered a JUnit `@Before` method instead. But that would need the list in a field as well, and it hides the fact that each test begins by opening the screen. A call like `row(openList(), 0)` keeps the starting point visible in each test and is just as short. Parameterising over rows does not fit, because the two rows assert different things: title, size and Open for one, hidden Open and the Install link for the other.

No check is dropped or loosened. The installed test still asserts "Web Browser" as the title and "1.5 MB" as the size, since 1572864 / 1048576 is 1.5. It still asserts that Install is `View.GONE` and that clicking Open starts `MainActivity`. The other test still asserts that Open is `View.GONE`, that Install fires `Intent.ACTION_VIEW`, and that the data string is the configured release link. The size comment and the comment on measure and layout move with their code. The latter says "below" today, so I reword it to point at the row lookups, which now live in a different method.

For example, take the second row today. Its `getNextStartedActivity()` is the second pop on an activity whose queue first held the `MainActivity` intent and then the install intent, so it returns the install intent only because of ordering. With the new lines, the second test opens a fresh activity whose only started intent is the one from Install. A single pop returns it, with action `Intent.ACTION_VIEW` and the same data string. For the first row, `text(installed, R.id.size_app)` evaluates exactly what the inline cast did and yields "1.5 MB".

Edge cases are limited. `findViewHolderForAdapterPosition` still returns null if layout is skipped, and `openList()` always measures and lays out before returning, so neither test can reach a row too early. Each test method gets a new test-class instance, so the `activity` field never leaks between tests. Everything the helpers call is already used in the file, so no new import is needed, and `RecyclerView`, `TextView` and `StringReader` stay in use.

The old method name disappears, replaced by `installedAppShowsItsSizeAndOpens` and `otherAppHidesOpenAndInstallsFromItsReleaseLink`. Probably nothing refers to a test method by name outside a test report. The file's header comment still describes the overall behaviour accurately, and the class comment too, so they stay as they are. What the pair now pins down is that each row's behaviour holds on a freshly opened screen, independent of whatever the other row's buttons did first.

@@ -32,36 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class OurOtherAppsTest {
 
+    /** The screen under test; set by {@link #openList()}. */
+    private OurOtherAppsActivity activity;
+
     @Test
-    public void rowsOpenInstalledAppsAndInstallOthers() {
+    public void installedAppShowsItsSizeAndOpens() {
+        // This app is installed: it opens.
+        final View installed = row(openList(), 0);
+        assertEquals("Web Browser", text(installed, R.id.title_app));
+        // The configured size of 1572864 bytes is 1572864 / 1048576 = 1.5 MB.
+        assertEquals("1.5 MB", text(installed, R.id.size_app));
+        assertEquals(View.GONE, installed.findViewById(R.id.install_app).getVisibility());
+        installed.findViewById(R.id.open_app).performClick();
+        // Open on the installed app starts the main activity.
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherAppHidesOpenAndInstallsFromItsReleaseLink() {
+        // The other one is not installed: Install opens its release link.
+        final View other = row(openList(), 1);
+        assertEquals(View.GONE, other.findViewById(R.id.open_app).getVisibility());
+        other.findViewById(R.id.install_app).performClick();
+        final Intent install = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("http://localhost:8479/com.example.other.apk", install.getDataString());
+    }
+
+    /** Opens the screen with the configured application list and lays out its list so the rows exist. */
+    private RecyclerView openList() {
         final FirebaseConfigurationModel config = DataMapper.fromJson(
                 new StringReader(Host.config("optional", "2.0")), FirebaseConfigurationModel.class);
         // The screen reads its list from this extra, wrapped so the list can travel in the intent.
         final Intent intent = new Intent().putExtra(MainActivity.APPLICATION_KEY,
                 new ApplicationsWrapperModel(config.getApplications()));
-        final OurOtherAppsActivity activity = Robolectric.buildActivity(OurOtherAppsActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(OurOtherAppsActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.list_apps);
         // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls the holder lookups below return null.
+        // two calls the holder lookups in row() return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
 
-        // This app is installed: it opens.
-        final View installed = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Web Browser", ((TextView) installed.findViewById(R.id.title_app)).getText().toString());
-        // The configured size of 1572864 bytes is 1572864 / 1048576 = 1.5 MB.
-        assertEquals("1.5 MB", ((TextView) installed.findViewById(R.id.size_app)).getText().toString());
-        assertEquals(View.GONE, installed.findViewById(R.id.install_app).getVisibility());
-        installed.findViewById(R.id.open_app).performClick();
-        // Open on the installed app starts the main activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        // The other one is not: Install opens its release link.
-        final View other = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.GONE, other.findViewById(R.id.open_app).getVisibility());
-        other.findViewById(R.id.install_app).performClick();
-        final Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("http://localhost:8479/com.example.other.apk", install.getDataString());
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
